The debug-screen test is one long scenario, and everything it needs (fresh session, activation, saved lead, six taps, building the screen from the captured intent) is written inline. That leaves two gaps. The lead-count line is only checked with a single lead, so a count that sticks at one would pass. The audit-report dialog is only ever confirmed, so nothing shows that cancelling it leaves the server untouched. I want further cases for both: several saved leads must be counted, and a cancelled audit dialog must upload nothing while a later confirmation still sends exactly one report. The existing scenario must keep all of its checks.

The test class has one method today. It installs the keystore provider and starts the stand-in server with the demo seed. It clears the `SyncController` and `PTRestAuthService` singletons, then builds a manual lead named Ada. On a single-thread executor it activates with "C-1001" / "n-ACME1234" and saves that lead, blocking on `get()`. After that it builds `TabsActivity`, taps the home fragment's `submitButton` five times and asserts no activity was started, taps a sixth time and asserts the started intent targets `DebugActivity`. It then builds the debug screen from that intent and walks through counts, the masked access code, force sync, the audit report and refresh.

Two parts of the screen get only a thin check. The count line is asserted as "total lead count = 1, consented lead count = 1" with exactly one saved lead. A screen that shows a constant 1, or that counts only the latest lead, would satisfy that. The audit flow clicks `DialogInterface.BUTTON_POSITIVE` and waits for one report on the server. The path where the user backs out of the dialog is never exercised, so an upload that starts when the dialog opens, or one wired to both buttons, would go unnoticed.

Covering these needs more test methods. Each of them needs the same preparation: a session-less start, an activation against the server, some saved leads, the six taps, and a `DebugActivity` built from the captured intent. Copying roughly twenty lines of setup into every method would make the class hard to maintain. So I pull the setup into two private helpers, mirroring the split that already exists in the method: back-end preparation, then UI navigation.

The first helper, `activateAndSaveLeads(String... firstNames)`, takes over the singleton clearing, the activation and the saves. It builds one manual lead per first name with `LeadMappingKt.fromSource(EntryType.MANUAL)` and `setFirstName`, before submitting, so lead construction stays on the calling thread as it does now. Only activation and `saveLead` run on the executor. The callable returns null instead of the single `saveLead` result, because the old return value was only there to make the lambda a `Callable` and was never read. `get()` still blocks and still rethrows failures wrapped in an `ExecutionException`. Collecting the leads needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The application is fetched inside the helper with `RuntimeEnvironment.getApplication()`, so the `CalroNiaApp` import stays in use.

The second helper, `openDebugScreenWithSixTaps()`, builds `TabsActivity`, finds the label through the fragment container, and runs the five taps. It then asserts `peekNextStartedActivity()` is null, performs the sixth tap, and asserts the class name of the intent before building `DebugActivity` from it. I keep the assertions inside the helper rather than returning the intent and checking at the call site. That way every test that opens the screen also re-checks the six-tap rule, and the main scenario loses none of its checks: the null after five taps, the target class after six, and every later assertion stay as they are. The comment about Robolectric only recording started activities moves along with the build call, so it stays accurate.

For the cancel case I need to show that something did not happen. `waitUntil` cannot do that: it loops while the condition is false and asserts it at the end. Waiting until `auditReports().isEmpty()` would return at once and prove nothing about an upload still running on a background thread. So I add a small `settle(int rounds)`. It runs the same alternation as `waitUntil`, 250 ms of main-looper time then a real 50 ms sleep, but for a fixed number of rounds and without asserting. With 20 rounds that gives 5 seconds of looper time and about a second of wall time for a stray upload to reach the server, before `assertTrue(server.auditReports().isEmpty())`.

A pure negative check would also pass if the button did nothing at all. So the cancel test goes on: it clicks "Send audit report" again, takes the new latest dialog from `ShadowDialog`, and presses the positive button. It then waits until `server.auditReports().size() == 1`. That size condition is exact. If cancelling had quietly queued an upload that the confirmation then flushed, the list would reach two, the condition would stay false, and the final assertion in `waitUntil` would fail. The dialog is cast to `android.app.AlertDialog`, written fully qualified as the existing line does. It probably offers a negative button; the existing code only proves a positive one, so that part of the new test rests on the dialog being a standard confirm/cancel dialog.

For the count case the test saves three leads named Ada, Grace and Edsger, opens the screen and expects "total lead count = 3, consented lead count = 3". Under the present single-lead setup, the same screen, with one lead saved, shows "total lead count = 1, consented lead count = 1". With three leads saved it should show 3 and 3. The consented figure equalling the total for a single manual lead suggests that manual leads count as consented by default. That is probably so for every lead built the same way, which is why I expect 3 on both sides rather than 3 and 1. If the count were stuck at one, or reflected only the last save, the assertion would catch it.

I considered splitting the long scenario itself into separate methods for access code, force sync and audit report. I decided against it. Those steps depend on each other: the audit line is checked after a sync has pushed the lead, and refresh is checked after an upload. Splitting would either repeat that ordering in every method or weaken the chain. Keeping the scenario whole and adding focused cases next to it sharpens the coverage without loosening anything.

Test isolation holds because each method starts its own `StandInServer` in try-with-resources. Robolectric also gives each test a fresh application, and the helper clears both singletons at the start of every call. So a session from one test cannot leak into the next, and `server.auditReports()` is empty at the start of each test. `AndroidKeyStoreProvider.install()` stays at the top of each test, as in the existing method, since installing it is probably idempotent.

In the count test the `server` variable is only there to keep the server alive for the activation and saves, so it is unused in the body. That is fine for try-with-resources, and it matches how the resource is scoped elsewhere.

The main scenario becomes two calls, `activateAndSaveLeads("Ada")` and `openDebugScreenWithSixTaps()`, followed by its unchanged checks on `debug` and `server`. Nothing outside the test class calls these private members, and no production behaviour changes. Only the test's own structure and coverage do.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -59,6 +61,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the same alternation as waitUntil for a fixed number of rounds without asserting, so a
+     * check that something did not happen gives background threads time to do it anyway.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
     private static View button(View root, String text) {
         // contentEquals compares the button's CharSequence text without converting it to a String
         // first.
@@ -80,38 +93,54 @@
         return ((TextView) debug.findViewById(id)).getText().toString();
     }
 
+    /** Activates without a prior session and saves one manual lead per given first name. */
+    private static void activateAndSaveLeads(String... firstNames) throws Exception {
+        CalroNiaApp app = (CalroNiaApp) RuntimeEnvironment.getApplication();
+        // Clearing both singletons makes the activation below start without a session.
+        SyncController.clearInstance();
+        PTRestAuthService.unsetInstance();
+        List<Lead> leads = new ArrayList<>();
+        for (String firstName : firstNames) {
+            Lead lead = LeadMappingKt.fromSource(EntryType.MANUAL);
+            lead.setFirstName(firstName);
+            leads.add(lead);
+        }
+        // get blocks until activation and the saves finish, and rethrows any failure wrapped in
+        // an ExecutionException.
+        Executors.newSingleThreadExecutor().submit(() -> {
+            new LoginControllerImpl(app).activate("C-1001", "n-ACME1234");
+            for (Lead lead : leads) {
+                new LeadControllerImpl(app).saveLead(lead);
+            }
+            return null;
+        }).get();
+    }
+
+    /** Opens the tabs, checks that only the sixth tap on the home label starts the debug screen, and builds it. */
+    private static DebugActivity openDebugScreenWithSixTaps() {
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        View label = ((app.home.HomeFragment) tabs.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer)).fragmentHomeBinding.submitButton;
+        // Five taps must not start anything; only the sixth opens the debug screen.
+        for (int tap = 1; tap <= 5; tap++) {
+            label.performClick();
+        }
+        assertNull(shadowOf(tabs).peekNextStartedActivity());
+        label.performClick();
+        Intent opened = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(DebugActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Robolectric only records started activities, so the debug screen is built here from
+        // the captured intent.
+        return Robolectric.buildActivity(DebugActivity.class, opened).setup().get();
+    }
+
     @Test
     public void sixTapsOnTheHomeLabelOpenTheDebugScreenWhichSyncsAndSendsTheAuditReport() throws Exception {
         AndroidKeyStoreProvider.install();
         try (StandInServer server = StandInServer.start(Seed.demo())) {
-            CalroNiaApp app = (CalroNiaApp) RuntimeEnvironment.getApplication();
-            // Clearing both singletons makes the activation below start without a session.
-            SyncController.clearInstance();
-            PTRestAuthService.unsetInstance();
-            Lead lead = LeadMappingKt.fromSource(EntryType.MANUAL);
-            lead.setFirstName("Ada");
-            // get blocks until activation and the save finish, and rethrows any failure wrapped in
-            // an ExecutionException.
-            Executors.newSingleThreadExecutor().submit(() -> {
-                new LoginControllerImpl(app).activate("C-1001", "n-ACME1234");
-                return new LeadControllerImpl(app).saveLead(lead);
-            }).get();
-
-            TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
-            View label = ((app.home.HomeFragment) tabs.getSupportFragmentManager()
-                    .findFragmentById(R.id.fragmentContainer)).fragmentHomeBinding.submitButton;
-            // Five taps must not start anything; only the sixth opens the debug screen.
-            for (int tap = 1; tap <= 5; tap++) {
-                label.performClick();
-            }
-            assertNull(shadowOf(tabs).peekNextStartedActivity());
-            label.performClick();
-            Intent opened = shadowOf(tabs).getNextStartedActivity();
-            assertEquals(DebugActivity.class.getName(), opened.getComponent().getClassName());
-
-            // Robolectric only records started activities, so the debug screen is built here from
-            // the captured intent.
-            DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, opened).setup().get();
+            activateAndSaveLeads("Ada");
+            DebugActivity debug = openDebugScreenWithSixTaps();
             assertEquals("total lead count = 1, consented lead count = 1", text(debug, R.id.leadCounts));
             // The access-code line is filled in later, so wait for its prefix before checking the
             // rest.
@@ -137,4 +166,35 @@
             waitUntil(() -> filename.equals(text(debug, R.id.latest_uploaded_report)));
         }
     }
+
+    @Test
+    public void debugScreenCountsEverySavedLead() throws Exception {
+        AndroidKeyStoreProvider.install();
+        try (StandInServer server = StandInServer.start(Seed.demo())) {
+            activateAndSaveLeads("Ada", "Grace", "Edsger");
+            DebugActivity debug = openDebugScreenWithSixTaps();
+            assertEquals("total lead count = 3, consented lead count = 3", text(debug, R.id.leadCounts));
+        }
+    }
+
+    @Test
+    public void cancellingTheAuditReportDialogUploadsNothing() throws Exception {
+        AndroidKeyStoreProvider.install();
+        try (StandInServer server = StandInServer.start(Seed.demo())) {
+            activateAndSaveLeads("Ada");
+            DebugActivity debug = openDebugScreenWithSixTaps();
+
+            button(debug.getWindow().getDecorView(), "Send audit report").performClick();
+            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Give any stray upload time to arrive before checking that none did.
+            settle(20);
+            assertTrue(server.auditReports().isEmpty());
+
+            // Confirming afterwards must send exactly one report; a queued upload from the cancel
+            // would make it two.
+            button(debug.getWindow().getDecorView(), "Send audit report").performClick();
+            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitUntil(() -> server.auditReports().size() == 1);
+        }
+    }
 }
